When an evaluation is already running, any further evaluation request that arrives through `Evaluate(String)` is thrown away without a word. This is the path the editor windows use to send text to the interpreter. Someone who evaluates a second definition while a slow expression is still working never learns that it was ignored. They then wonder why later expressions fail.

Requests that arrive during a running evaluation should instead wait and run in order once the current one finishes. The console should say that a request is waiting. Restarting the interpreter should discard waiting requests and report how many were discarded.

Today the console runs each evaluation on its own thread and allows only one at a time. `Evaluate(String)` checks `mThread`. If that thread exists and `isAlive()`, the method returns immediately. A comment says so: a second request made while a thread is running is dropped silently. Otherwise it stores the text in the static `mEvalText`, creates a thread with a 32 MB stack, and starts it. `run()` echoes the text with a `? ` prefix, prints `==> ` followed by the result of `Interpreter.Evaluate(mEvalText)`, and clears the edit area if it still holds exactly the evaluated text.

The drop is the weak spot. Edit windows pass their text straight to `Evaluate(str)`, so nothing visible protects them. Suppose a user sends a long-running expression from the main input and then evaluates a buffer of definitions from an edit window. The definitions vanish. The record shows no echo, no result and no error. The only sign is that later code referring to those definitions misbehaves. That is a poor experience for a learning environment, which is exactly what this console presents itself as.

The main input path, the no-argument `Evaluate()`, already handles a busy interpreter in its own way. Outside a pending user read, it only calls `TextIn()` when no thread is alive, so the typed text stays in the edit area and the user can press Ctrl-E again. I want to keep that. The edit area is a single buffer that the user is looking at, and leaving the text there is a clear signal. The comment "while an evaluation runs, the text stays in the edit area" stays true. I will only change how "busy" is determined there.

For `Evaluate(String)` I will queue instead of dropping. I considered starting a new thread per request and letting them run in parallel. That is wrong, because `Interpreter.Evaluate` is called statically and probably shares interpreter state. The single `mEvalText` field also cannot carry two texts at once. A FIFO queue drained by the one running thread keeps evaluations strictly serial and in arrival order, which is what a user would expect from sending definitions one after another. I use `java.util.Vector`, which suits the AWT-era APIs the file already uses (`appendText`, `enable`, `show`). Its monitor can also serve as the lock for the busy state.

The subtle part is the handoff between the running thread and a new request. Checking `mThread.isAlive()` is racy once a queue exists. The thread might have looked at the queue, found it empty and be about to exit, while still reporting alive. A request arriving in that gap would be queued and never run. So I replace the liveness test with an explicit `mBusy` flag. It is read and written only while holding the `mPending` monitor. `Evaluate(String)` either appends to the queue (when busy) or sets `mBusy` and claims the thread start, all under the lock. `run()` takes the next item, or finds the queue empty and clears `mBusy`, also under the lock. Either the new text lands in the queue before the drain decides it is empty, or the flag is already false and a fresh thread starts. Nothing falls in between.

`mEvalText` is still set before `start()`, inside the same critical section that sets `mBusy`. So the existing comment about the new thread reading it in `run` remains accurate. For queued items, the draining thread assigns `mEvalText` itself before the next pass through its loop. Only one thread ever writes it while busy.

`run()` becomes a loop. The body per item is unchanged: the echo, the `==> ` line and the conditional clearing of `mEdit`. The last step matters for queued items too. If a queued text happens to equal what is in the main edit area, the area is cleared, just as it is today for any evaluation. After each item the loop locks the queue and either exits, clearing `mBusy`, or pulls the oldest element.

An evaluation can also end by an exception escaping `Interpreter.Evaluate`. Today that just kills the thread, and the next request sees a dead thread and proceeds. With a flag that would no longer happen: `mBusy` would stay true forever and every later request would queue with nobody to drain it. So the loop sits in a `try`/`finally`. A `done` flag distinguishes a normal exit. On an abnormal exit the `finally` clears `mBusy` and discards the rest of the queue, reporting the count. The pending items were written with the failed one in mind, and running them blindly after a crash seems worse than telling the user. The exception itself still propagates out of `run()` exactly as before.

Discarding the queue is needed in three places: the abnormal exit, `restart()`, and `Go`. So I write one small helper that empties `mPending` under its lock and returns how many entries it dropped. `restart()` still prints "Interpreter Restarting...." first and still builds a new `Interpreter` from `mRecord` and `mInit`. In between it discards waiting requests and prints a line only if the count is positive. Queued text was aimed at the old session, and replaying it into a freshly restarted interpreter would surprise the user. `Go` also empties the queue. All of this state is static, and the program can run `main` and then an applet's `init` in one JVM, so a new console should not inherit leftovers. I do not touch `mBusy` in `Go`, because a previous thread may genuinely still be running and will clear it itself.

`Evaluate()` must consult the same flag. I give it a small `IsBusy()` accessor that reads `mBusy` under the lock, and replace the `mThread == null || !mThread.isAlive()` test with `!IsBusy()`. This makes the two entry points agree on what "running" means. Without it, the main input could take the text out of the edit area and queue it during the window where `mBusy` is already set but the new thread has not yet started. `mThread` is still assigned, so anything else that looks at it keeps working.

User feedback when queuing is one line: `; queued, N waiting`, where N is the queue size right after the append. I compute it inside the lock but call `TextOut` outside, so that the AWT call never happens while holding the monitor the evaluation thread needs. The semicolon prefix keeps it visually distinct from the `? ` echo and `==> ` result lines.

Take an example. A user sends `(loop-forever-ish)` through `Evaluate(String)`, then two edit-window requests `(define x 1)` and `(define y 2)` while it runs. Today the record gets the first echo, and the two defines disappear with no trace. With the queue, the record shows `; queued, 1 waiting`, then `; queued, 2 waiting`. When the first evaluation finishes it shows its `==> ` line, followed by `? (define x 1)` with its result and `? (define y 2)` with its result, all from the same thread. If the user instead presses restart while the two are waiting, the record shows "Interpreter Restarting...." and then `; 2 queued evaluation(s) discarded`.

A single request with nothing running behaves exactly as today. `mBusy` is false, so the method sets it, stores the text, starts the thread, and `run()` prints the echo and result. It then finds the queue empty, clears the flag and ends. A test should pin down several things. Two quick `Evaluate(String)` calls during a blocking evaluation both run in order. `restart()` empties the queue and reports the count. An exception from one evaluation leaves the console able to accept the next request. `Evaluate()` from the main edit area still leaves the text in place while busy.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.TextArea;
 import java.awt.Window;
+import java.util.Vector;
 
 public class Dylan_2 extends Applet implements Runnable {
 
@@ -22,6 +23,11 @@
     static FrameWindow mCommandFrame;
     static CommandBar mCommand;
     static Thread mThread, mNThread;
+
+    // Texts waiting for the running evaluation to finish, oldest first. Its monitor also guards mBusy.
+    static final Vector mPending = new Vector();
+    // True from the start of an evaluation thread until that thread finds mPending empty.
+    static boolean mBusy = false;
 
     static String mEvalText = "";
     static String mInit;
@@ -64,8 +70,26 @@
 	return str;
     }
 
+    public boolean IsBusy() {
+	synchronized (mPending) {
+	    return mBusy;
+	}
+    }
+
+    // Empties the queue of waiting evaluations and returns how many were dropped.
+    int DropPending() {
+	synchronized (mPending) {
+	    int n = mPending.size();
+	    mPending.removeAllElements();
+	    return n;
+	}
+    }
+
     public void restart() {
 	TextOut("Interpreter Restarting....\n");
+	// Waiting evaluations belong to the old session and are not replayed.
+	int dropped = DropPending();
+	if (dropped > 0) TextOut("; " + dropped + " queued evaluation(s) discarded\n");
 	// Replaces the interpreter with a new one built from the same output area and init name; the
 	// output shown so far is kept.
 	mInterpreter = new Interpreter(mRecord, mInit);
@@ -74,6 +98,8 @@
     public void Go(Container c, String name) {
 	mInit = name;
 	mRecord = new TextArea();
+	// a new console starts with no waiting evaluations
+	DropPending();
 
 	TextOut("aNother Object Oriented Dynamic Language Learning Environment.v1.03c\n");
 	TextOut("Jane Roe (jroe@mail.example), Fall 1997\n");
@@ -104,32 +130,64 @@
 	    Interpreter.mUserRead = TextIn();
 	    Interpreter.mUserReadPending = false;
 	    mCommand.mEval.enable();
-	} else if (mThread == null || !mThread.isAlive()) {
+	} else if (!IsBusy()) {
 	    // while an evaluation runs, the text stays in the edit area
 	    Evaluate(TextIn());
 	}
     }
 
     public void Evaluate(String str) {
-	if (mThread != null) {
-	    if (mThread.isAlive()) {
-		// A second request made while a thread is running is dropped silently.
-		return;
-	    } 
+	int waiting = 0;
+	synchronized (mPending) {
+	    if (mBusy) {
+		// A request made while an evaluation runs waits its turn instead of being lost.
+		mPending.addElement(str);
+		waiting = mPending.size();
+	    } else {
+		mBusy = true;
+		// This is set before start so that the new thread reads this text in run.
+		mEvalText = str;
+	    }
+	}
+	if (waiting > 0) {
+	    TextOut("; queued, " + waiting + " waiting\n");
+	    return;
 	}
 
-	// This is set before start so that the new thread reads this text in run.
-	mEvalText = str;
 	// a Java stack deep enough for the command bar's largest Dylan stack limit (5000)
 	mThread = new Thread(null, this, "Dylan", 32L * 1024 * 1024);
 	mThread.start();
     }
 
     public void run() {
-	TextOut("? " + mEvalText + "\n");
-	TextOut("==> " +
-		Interpreter.Evaluate(mEvalText) + "\n");
-	// clear what Ctrl-E evaluated, but not text typed while it ran
-	if (mEdit.getText().equals(mEvalText)) mEdit.setText("");
+	boolean done = false;
+	try {
+	    while (true) {
+		TextOut("? " + mEvalText + "\n");
+		TextOut("==> " +
+			Interpreter.Evaluate(mEvalText) + "\n");
+		// clear what Ctrl-E evaluated, but not text typed while it ran
+		if (mEdit.getText().equals(mEvalText)) mEdit.setText("");
+		synchronized (mPending) {
+		    if (mPending.isEmpty()) {
+			mBusy = false;
+			done = true;
+			return;
+		    }
+		    mEvalText = (String) mPending.elementAt(0);
+		    mPending.removeElementAt(0);
+		}
+	    }
+	} finally {
+	    if (!done) {
+		// An evaluation ended abnormally; drop the rest so later requests can still run.
+		int dropped;
+		synchronized (mPending) {
+		    dropped = DropPending();
+		    mBusy = false;
+		}
+		if (dropped > 0) TextOut("; " + dropped + " queued evaluation(s) discarded\n");
+	    }
+	}
     }
 }
